When turning off one idle standby timer fails, the run stops there and the remaining timers are never tried, so the TV can still go to standby because of a setting that could have been switched off. Each supported timer should get its own attempt, and the run must still fail afterwards, reporting every collected problem. Runs without failures and cancellation should behave as they do now.

The perform body waits for the API and then handles up to three settings in a row: the no-operation time, the no-signal time and the no-signal enabled flag. None of these steps is guarded, so an exception from any read or write leaves the block at once. The settings do not depend on each other, yet a failure in the first one decides whether the others are touched at all. Whether the hotel API throws in practice is something I can only assume, but it is a device service, so a rejected call is probably possible.

Take a no-operation time of 600, a no-signal time of 300 and the flag enabled, with the no-operation write throwing. Today the exception escapes immediately, the no-signal time stays at 300 and the flag stays on. With the new behaviour the exception is held back, the no-signal time becomes -1, the flag goes off, and then that same exception is thrown. For a no-operation time of -1, a no-signal time of 300 and the flag off, nothing differs: one write and a true result, before and after.

I want the run to keep failing rather than return true or false with the problem swallowed, because a Boolean cannot say that a timer is still active. Throwing the first exception itself, not a wrapper, keeps the type a caller would get today for that failure; later ones travel along as suppressed exceptions. Three separate try/catch blocks would repeat the same handling, so one small private helper takes the check and the write as two lambdas. It is inline, so the calls inside may suspend or not, and the changed variable can still be set from within the block, only after the setter has returned.

Cancellation needs care. A broad catch would treat a cancelled coroutine as an ordinary failure and carry on writing settings, so CancellationException is rethrown straight away, which needs an import. Another trap is addSuppressed, which rejects an exception being added to itself; if the API throws the same instance twice, the loop skips it by identity. The ready wait stays outside the helper, since without it no step makes sense. The feature support checks also stay outside: an exception there still ends the run immediately, and would hide a failure collected earlier, but the run fails either way.

A test should use a fake whose no-operation setter throws and assert that both no-signal settings are still switched off and that the original exception comes out. A second case with two failing setters should find the later exception among the suppressed ones. A third should throw CancellationException from a step and check that no further write follows. Running again after a partial failure is safe, because settings that already went off are skipped by their own checks and only the remaining ones are written.

@@ -17,6 +17,7 @@
 import io.torronix.com.hisense.hotel.HotelGlobalManager
 import io.torronix.com.hisense.hotel.HotelGlobalManagerApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,8 @@
     // Set only when a setter runs. For example, a no-operation time already at -1 and a no-signal
     // time of 300 give one write and a true result.
     var changed = false
+    // One failing setting must not keep the others from being switched off.
+    val failures = mutableListOf<Exception>()
 
     with(hotelManager) {
       // All reads below happen after this wait returns.
@@ -49,25 +52,32 @@
 
       // A standby time of -1 turns the timer off.
       if (isFeatureSupported(HotelGlobalManagerApi.Feature.NO_OPERATION_STANDBY)) {
-        if (api.getNoOperationStandbyTime() != -1) {
+        failures.turnOffIfOn(isOn = { api.getNoOperationStandbyTime() != -1 }) {
           setNoOperationStandbyTime(-1)
           changed = true
         }
       }
 
       if (isFeatureSupported(HotelGlobalManagerApi.Feature.NO_SIGNAL_STANDBY)) {
-        if (api.getNoSignalStandbyTime() != -1) {
+        failures.turnOffIfOn(isOn = { api.getNoSignalStandbyTime() != -1 }) {
           setNoSignalStandbyTime(-1)
           changed = true
         }
 
         // The enabled flag is checked separately from the no-signal time, so both get switched
         // off.
-        if (api.isNoSignalStandbyEnabled()) {
+        failures.turnOffIfOn(isOn = { api.isNoSignalStandbyEnabled() }) {
           setNoSignalStandbyEnabled(false)
           changed = true
         }
       }
+    }
+
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+      // An exception cannot suppress itself, so skip repeats of the same instance.
+      failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+      throw failure
     }
 
     changed
@@ -83,4 +93,18 @@
 
   override val delayMillis: Long
     get() = SignatureUtils.defaultTimeout().inWholeMilliseconds
+
+  // Runs turnOff when isOn holds. An exception from either is added to this list instead of being
+  // thrown, except for cancellation, which is passed on at once.
+  private inline fun MutableList<Exception>.turnOffIfOn(isOn: () -> Boolean, turnOff: () -> Unit) {
+    try {
+      if (isOn()) {
+        turnOff()
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      add(e)
+    }
+  }
 }
